Picking a country in the full registration form's picker reads the list size straight after typing the filter. A list adapter normally filters on a background thread and posts its result to the main looper, so that read can still see the unfiltered list. The helper should wait until the typed filter has actually been applied. It should still require exactly one country to remain before clicking it.

The country helper opens the picker and types the filter into child 0 of the picker's custom view. It then asserts at once that the ListView in child 1 has exactly one entry, and clicks position 0. Nothing runs between typing and reading the count. An EditText driving an adapter usually does so through the adapter's Filter. That Filter works off the main thread and posts its results back to the main looper. Robolectric's main looper does not move on by itself, so the result probably sits unprocessed when getCount is called. The assertion then compares 1 with the full length of the country list, not with the filtered length. Even if the picker does not fail today, the check rests on the picker filtering synchronously. The helper gives no reason to assume that.

Elsewhere the file already treats background work as something to wait for. fullForm waits for Variables.arr_countrylist before a country can be picked, and open moves the main looper on while polling. The natural fix uses the same tool. It calls AppTestSupport.waitUntil with a lambda that idles the main looper and checks the adapter's count. I considered waiting directly for the count to reach 1. That would turn a wrong filter result, say two matches, into a silent 20-second timeout instead of a clear assertEquals failure. So I record the count before typing and wait only until the count differs from it. After that the existing assertEquals(1, …) still runs and reports the real number. The count is read through countries.getAdapter() on every pass, so it still works if the picker swaps in a new adapter rather than filtering the old one.

Take filter "ind". Today, if the filter posts its result, the assertion sees the whole list and fails with 1 expected against that length. With the wait, the looper is idled until the count drops below the full length. The count is then 1, and the click on position 0 sets the button to India, as the test expects. If the filter wrongly left two entries, the wait ends as soon as the count changes and the assertion fails with 2, as it should. One edge case remains. A filter that matches every country leaves the count unchanged, so the wait times out with waitUntil's AssertionError. The pick fails either way, so no case that should pass is lost. A picker holding only one country before filtering would time out the same way, but that list is loaded from the service with many countries.

The ListView has to be fetched before the text is set, so the starting count is taken before any filtering starts. The method now needs to declare InterruptedException, because waitUntil throws it. The other caller elsewhere in the tests calls it with "can" right after fullForm, which already throws InterruptedException. So that call site probably already handles it, and it gets the same wait for free. The Javadoc should say the helper waits for the list to narrow.

@@ -151,14 +151,23 @@
 		return form;
 	}
 
-	/** The form's country picker: types filter, then picks the only country left. */
-	static void pickCountry(Activity form, String filter) {
+	/** The form's country picker: types filter, waits for the list to narrow, then picks the only country left. */
+	static void pickCountry(Activity form, String filter) throws InterruptedException {
 		form.findViewById(R.id.btn_country).performClick();
 		// The picker's custom view holds the filter field as child 0 and the country list as child
 		// 1.
 		LinearLayout picker = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView countries = (ListView) picker.getChildAt(1);
+		// The count before typing, so the wait below can tell when the filter has been applied.
+		int all = countries.getAdapter().getCount();
 		((EditText) picker.getChildAt(0)).setText(filter);
-		ListView countries = (ListView) picker.getChildAt(1);
+		// An adapter filters on a background thread and hands its result to the main looper, so
+		// the count only changes once that message has run; reading it straight after typing can
+		// still see the whole list. The adapter is read on each pass in case the picker replaces it.
+		AppTestSupport.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return countries.getAdapter().getCount() != all;
+		});
 		// The filter must narrow the list to exactly one entry; with "ind" the button then reads
 		// India.
 		assertEquals(1, countries.getAdapter().getCount());
